In the recent workspaces list, the "more" button of a row with a remote status always fades and slides when the row becomes active or inactive. A caller building the row has no way to turn this off. The sideways slide repeats as activity moves from row to row, which is unpleasant for anyone who prefers reduced motion. Let the caller ask for a row whose button appears and disappears at once. Rows that do not ask must animate exactly as today, and the rules for when the button shows must not change.

The trailing part of the row puts the "more" button inside `AnimatedVisibility`, and its enter and exit transitions are written out in that call. Entry is `fadeIn` plus `expandHorizontally`, exit is `fadeOut` plus `shrinkHorizontally`, and each of the four uses a `tween` of 150 ms. None of this depends on anything the caller supplies. `WorkspaceItemMoreRowLambda` takes `remoteStatus`, `isActive`, `viewModel` and `workspace`, so whoever builds the row can affect whether the button shows, but not how it arrives or leaves.

This matters for rows that have a remote status, because their `visible` value follows `isActive`. Each time `isActive` flips, the button grows or shrinks in width over 150 ms, and that movement repeats as activity passes from one row to the next. Rows with a null status have `visible` equal to true whatever `isActive` says, so they do not show the motion while the status stays null.

I want a Boolean on the constructor, `animateMoreButton`, with a default of true. It goes last because the recent workspaces content constructs this class with four positional arguments and then invokes the result with its row scope. That call must keep compiling and keep its animation, and a trailing parameter with a default gives it both. A duration parameter would also work, with zero meaning no motion, but it would invite every caller to choose its own timing and would express a yes-or-no preference only indirectly.

For the switched-off case I use `EnterTransition.None` and `ExitTransition.None`. The tempting alternative is to skip `AnimatedVisibility` altogether and wrap the button in a plain `if (visible)`. That does not fit well here, because the popup's open state needs the scope that `AnimatedVisibility` provides, and a second branch would have to obtain that state differently and repeat the button. Keeping the one container and varying only its transitions leaves its content with a single path.

Choosing between two transitions inside the existing call would make an already crowded argument list harder to read. I therefore move the choice into two private functions, `moreButtonEnter` and `moreButtonExit`, each taking the flag. The four repeated 150 literals become one constant, `MORE_BUTTON_ANIMATION_MILLIS`, so entry and exit cannot drift apart by accident. The easing stays as it is: `EaseOut` on entry and `EaseIn` on exit.

Take a row with a non-null status whose `isActive` goes from true to false. Under the present lines `visible` becomes false, and the button fades and shrinks for 150 ms before it is gone. Under the new lines a caller that passes nothing extra gets that same exit, while one that passes `animateMoreButton = false` gets `ExitTransition.None`, so the button and its width go without an intermediate stage. In both cases `visible` is computed by the same expression, so the option never changes whether the button shows.

One less obvious case is a status that goes from non-null to null while the row is inactive. Then `visible` changes from false to true, which counts as an entry, so the option has to cover it as well. It does, because the flag feeds the transitions and is not tied to `isActive`. Two pieces of text also need attention. The comment at the top of the file says without qualification that the button fades and slides, which becomes only the default, and the comment about the 150 ms timing belongs beside the functions that now hold it.

A test should hold the Compose clock still and flip `isActive` from true to false on a row with a remote status. With the default, the button should still be present partway through the 150 ms and absent afterwards. With the option off, it should be gone once the change has settled, without the clock having to run through 150 ms. The reverse flip should be checked in the same way, along with a null-status row that shows its button under either setting. What remains open is where the preference should come from, and that is for the calling code to decide.

@@ -1,13 +1,16 @@
 /*
  * Builds the trailing part of a recent-workspace row as a RowScope function object. It shows a
  * remote-status label when there is one, then a "more" icon button whose popup lists workspace
- * actions. The button sits inside AnimatedVisibility, so it fades and slides in or out when its
- * visibility flag changes. Whether the popup is open is decided separately by the view model for
+ * actions. The button sits inside AnimatedVisibility, so by default it fades and slides in or out
+ * when its visibility flag changes; a caller can turn that motion off, and the button then appears
+ * and disappears at once. Whether the popup is open is decided separately by the view model for
  * each workspace.
  */
 package fleet.supervisor.impl.welcomescreen.workspaces.recents
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.EaseIn
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.tween
@@ -31,15 +34,36 @@
 
 import noria.ui.components.iconPopupButton
 
+/** Length of the "more" button's enter and exit animations, in milliseconds. */
+private const val MORE_BUTTON_ANIMATION_MILLIS = 150
+
+/** Pairs a fade with a horizontal expand, both eased out, or does nothing without [animate]. */
+private fun moreButtonEnter(animate: Boolean): EnterTransition {
+    if (!animate) return EnterTransition.None
+    return fadeIn(tween(MORE_BUTTON_ANIMATION_MILLIS, easing = EaseOut))
+        .plus(expandHorizontally(tween(MORE_BUTTON_ANIMATION_MILLIS, easing = EaseOut)))
+}
+
+/** Pairs a fade with a horizontal shrink, both eased in, or does nothing without [animate]. */
+private fun moreButtonExit(animate: Boolean): ExitTransition {
+    if (!animate) return ExitTransition.None
+    return fadeOut(tween(MORE_BUTTON_ANIMATION_MILLIS, easing = EaseIn))
+        .plus(shrinkHorizontally(tween(MORE_BUTTON_ANIMATION_MILLIS, easing = EaseIn)))
+}
+
 /**
  * Each instance captures one row's state, and invoking it with the row scope emits that row's
  * composables.
+ *
+ * @param animateMoreButton whether the "more" button fades and slides when it appears or
+ * disappears. When false, it does both at once; when it is shown does not depend on this.
  */
 internal class WorkspaceItemMoreRowLambda(
     private val remoteStatus: WorkspaceRemoteStatus?,
     private val isActive: Boolean,
     private val viewModel: WorkspacesViewModel,
-    private val workspace: RecentWorkspace
+    private val workspace: RecentWorkspace,
+    private val animateMoreButton: Boolean = true
 ) : Function1<RowScope, Unit> {
     override fun invoke(rowScope: RowScope) {
         with(rowScope) {
@@ -50,13 +74,10 @@
             // example, a null status gives true, while a non-null status with isActive false gives
             // false.
             val visible = remoteStatus?.let { isActive } ?: true
-            // Enter and exit both last 150 ms, pairing a fade with a horizontal expand or shrink,
-            // eased out on entry and eased in on exit.
-            AnimatedVisibility(visible, enter = fadeIn(tween(150,
-                  easing = EaseOut)).plus(expandHorizontally(tween(150,
-                  easing = EaseOut))), exit = fadeOut(tween(150,
-                  easing = EaseIn)).plus(shrinkHorizontally(tween(150,
-                  easing = EaseIn)))) {
+            // AnimatedVisibility is used even when the motion is off, because the popup's open
+            // state below needs its scope.
+            AnimatedVisibility(visible, enter = moreButtonEnter(animateMoreButton),
+                  exit = moreButtonExit(animateMoreButton)) {
               // remember keeps one collector across recompositions, and that same instance goes to
               // both the button modifier and the popup view.
               val actionContextCollector = remember { ActionContextCollector() }
